CameraUtil repeats the same steps in several places. The "start the system screen, show a toast if no app can handle it" code appears once for the camera and once for the album. The "timestamped .jpg in a directory" naming is written out twice. The stream cleanup in the album copy is a nested null-check-and-close block, and if closing the input stream fails, the output file is never closed.

I want the shared steps expressed once, so the camera and album paths are short and easy to compare. Intents, request codes, toast texts, file names and the paths handed to ImageDealTheard must not change.

The class has two entry points that start a system screen. openCamera builds an ACTION_IMAGE_CAPTURE intent and openAlbum builds an ACTION_PICK intent. Each then runs the same try/catch: call activity.startActivityForResult with its request code, catch android.content.ActivityNotFoundException, and show a short Toast. The only differences are the request code (REQUEST_CODE_CAMERA or REQUEST_CODE_ALBUM) and the message ("没有可用的相机" or "没有可用的相册"). That is the most obvious duplication, and it is the part most likely to drift if someone later changes how a missing handler is reported.

The second repeat is the file naming. openCamera builds new File(dir, "camera_" + System.currentTimeMillis() + ".jpg"). copyToCache builds new File(activity.getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg"). Both use the same scheme: a prefix, a millisecond timestamp and a .jpg suffix in a given directory. Only the directory and prefix differ.

The third issue is in the finally block of copyToCache. It has a single try that closes in and then out, with one catch of IOException around both. If in.close() throws, control jumps straight to the catch and out.close() never runs. The FileOutputStream on the cache file then stays open until the finalizer gets to it. This is not a stock null guard. The nested null checks exist only because two streams are closed in one try. Closing each stream on its own fixes this as a side effect of removing that structure.

openCamera also mixes two jobs in one body. It works out where photos go: the external pictures directory, or a "pictures" directory under getFilesDir when getExternalFilesDir returns null, created with mkdirs if missing. It also builds and starts the intent. Moving the directory choice into its own private method, getPictureDir, shrinks openCamera to four statements: choose the file, build the intent, attach EXTRA_OUTPUT, start it. The directory logic stays the same, including its comments about the null fallback and creating the directory before the camera app writes into it.

For the start-and-toast pattern I add a private startForResult(Intent, int, String). It runs the same try/catch around activity.startActivityForResult and shows the passed message with Toast.LENGTH_SHORT. Passing the message string rather than a flag keeps each caller's text next to its intent, so the two toasts stay exactly as they are. I considered having getImgPath and the open methods share a small table keyed by request code. That would make the code harder to read for two entries, and getImgPath already reads clearly, so I leave it alone.

For the naming I add a private static newImageFile(File dir, String prefix) that returns new File(dir, prefix + System.currentTimeMillis() + ".jpg"). It does not create the file on disk. That matches today: openCamera only constructs the File and leaves creation to the camera app, and copyToCache creates it implicitly through new FileOutputStream. It is static because it touches no instance state.

For cleanup I add a private static closeQuietly(Closeable) that returns when given null and swallows an IOException from close(). copyToCache's finally then becomes two calls, closeQuietly(in) and closeQuietly(out). This needs a java.io.Closeable import. I do not use try-with-resources, because nothing else in the class uses it and I do not want to depend on the project's minimum API level for a refactor.

I deliberately leave the cursor close in getPathFromUri as it is. Cursor only extends Closeable from a certain platform level onward. Passing it where a Closeable is expected could fail to verify on older devices, and the existing close in that finally block is already a single, correct call. Forcing it through the new helper would add risk for no gain.

Here is a concrete camera example. Suppose openCamera runs at millisecond 1700000000000 with external storage available. Today it resolves the external pictures directory, creates it if needed, and sets cameraFile to camera_1700000000000.jpg inside it. After the change, getPictureDir returns that same directory after the same mkdirs step, and newImageFile gives the same camera_1700000000000.jpg. The intent carries Uri.fromFile of that file under request code 1001. A later RESULT_OK for 1001 passes that absolute path and cutCamera to deal, exactly as before.

Here is an album example. The picked content URI has no DATA column, so getPathFromUri falls through to copyToCache. At millisecond 1700000000500 both versions create album_1700000000500.jpg in the cache directory, copy in 8192-byte chunks and return its absolute path. The only difference is on the failure path. If the input stream's close throws, the old block skips out.close(), while the new one still closes the output stream. The returned path is the same either way, because the return value is computed before finally runs and close failures were already ignored.

Some edge cases need checking. When no camera app exists, cameraFile is still assigned before startForResult runs, just as it is assigned before the old try block. The comment saying cameraFile stays set with no result following therefore remains true, and I keep it next to the call. When openInputStream returns null, copyToCache returns null before out is ever assigned. closeQuietly then sees in as null and out as null and does nothing, which matches the old null checks. If new FileOutputStream throws, in is open and out is null. The old code closed in and skipped out, and the new code does the same.

Nothing visible to callers changes. The public methods openCamera, openAlbum, setCut and getImgPath, and the constants REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM, keep their signatures and behaviour. Activities that construct CameraUtil with an Activity, call openCamera or openAlbum, call setCut(false, false), and forward onActivityResult into getImgPath with an ImageDealTheard all compile and receive the same paths. The header comment describes timestamped output files, the DATA column and copying into the cache directory, and it stays accurate.

A test for this should pin down a few things. File names from both paths must keep the "camera_" and "album_" prefixes with a .jpg suffix in the expected directories. A missing handler must still show the right message for each of the two request codes. The copy must close the output stream even when the input stream's close throws, which a fake InputStream whose close() throws IOException can exercise. A cancelled result must still never reach deal.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,6 +64,27 @@
 
     /** 打开相机拍照，照片存到 app 的图片目录 */
     public void openCamera() {
+        // Millisecond timestamps give each capture its own file name.
+        cameraFile = newImageFile(getPictureDir(), "camera_");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        // When no app can take the photo, only a toast is shown; cameraFile stays set but no
+        // result follows.
+        startForResult(intent, REQUEST_CODE_CAMERA, "没有可用的相机");
+    }
+
+    /** 打开相册选一张图片 */
+    public void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        startForResult(intent, REQUEST_CODE_ALBUM, "没有可用的相册");
+    }
+
+    /**
+     * The app's external pictures dir, or a "pictures" dir in the internal files dir. The dir is
+     * created if it does not exist yet.
+     */
+    private File getPictureDir() {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when external storage is not available, and the
         // internal files dir is used instead.
@@ -73,27 +95,18 @@
             // Created before the camera app is asked to write into it.
             dir.mkdirs();
         }
-        // Millisecond timestamps give each capture its own file name.
-        cameraFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-        try {
-            activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        return dir;
+    }
+
+    /**
+     * Starts the intent for a result with the given request code, or shows the given message as a
+     * toast when no app can handle it.
+     */
+    private void startForResult(Intent intent, int requestCode, String notFoundMessage) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
         } catch (android.content.ActivityNotFoundException e) {
-            // When no app can take the photo, only a toast is shown; cameraFile stays set but no
-            // result follows.
-            Toast.makeText(activity, "没有可用的相机", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /** 打开相册选一张图片 */
-    public void openAlbum() {
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        intent.setType("image/*");
-        try {
-            activity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
-        } catch (android.content.ActivityNotFoundException e) {
-            Toast.makeText(activity, "没有可用的相册", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, notFoundMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -172,7 +185,7 @@
             if (in == null) {
                 return null;
             }
-            File file = new File(activity.getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
+            File file = newImageFile(activity.getCacheDir(), "album_");
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
@@ -184,15 +197,27 @@
             // Read or write failures give null, the same as a URI that could not be opened.
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ignored) {
-            }
+            // Each stream is closed on its own, so a failing close of in still closes out.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * A file in dir named prefix + millisecond timestamp + ".jpg". The file itself is not created.
+     */
+    private static File newImageFile(File dir, String prefix) {
+        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /** Closes the stream if it is not null and ignores a failure to close it. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
